Some dialogs turn auto-dismiss off and stay open while work started from a button runs, for example a session prompt that keeps itself on screen. Today nothing stops the user from tapping the same button again, so the positive or negative callback can run several times for one intended action, and the button gives no hint that it is busy. Callers need a way to make either action button temporarily unresponsive and visibly dimmed, then make it usable again. A disabled button must run no callback and must not dismiss the dialog.

The two action buttons are plain TextViews looked up from the layout. Each gets a click listener that first calls the matching abstract callback, onPositiveButtonClick or onNegativeButtonClick, and then calls dismiss() if mAutoDismiss is true. The only flag the class keeps per dialog is mAutoDismiss, and it is read on every click. Once a caller turns auto-dismiss off, the dialog stays on screen after a tap, and every further tap runs the callback again. At least one caller in the program uses exactly this pattern: it hides the negative button, turns auto-dismiss off and relies on the positive button. If that callback starts a request, nothing in the dialog prevents a second request.

A caller could reach into the layout for the button views itself, but they are private fields. Each subclass could also track its own "busy" flag and return early, but that duplicates the same check in every anonymous subclass and still leaves the button looking tappable. The dialog owns the buttons, so it should own their enabled state as well. I want two public setters, one for the positive action and one for the negative action, mirroring the existing setPositiveText and setNegativeText pairs. A shared private helper applies the state to a given TextView.

Disabling goes through the view's own setEnabled. A disabled, clickable View swallows touches without dispatching onClick, so a real tap on a disabled button does nothing. The layout's text colours are probably fixed colours rather than state lists, so setEnabled alone may not change how the button looks. The helper therefore also sets the alpha: 1f when enabled and a dimmed 0.38f when disabled. I keep that value in one private constant next to the other fields so it is easy to adjust.

Touch dispatch is not the only way to reach the listener. performClick() called from code runs onClick regardless of the enabled state. To keep the promise that a disabled button runs no callback and does not dismiss, each listener now returns early when the clicked view is not enabled. The check sits before the callback and before the mAutoDismiss test, so neither runs. For enabled buttons the listeners behave exactly as before: callback first, then dismiss if auto-dismiss is on.

Take a dialog with auto-dismiss off. Today, two quick taps on the right button give two calls to onPositiveButtonClick and no dismissal. With the new setter, a subclass disables the positive button inside its first callback. The second tap is swallowed, the button shows at 0.38 alpha, and the callback has run once. When the work finishes, enabling the button restores alpha 1f and the next tap runs the callback again. In a second case, a disabled negative button receives performClick() with auto-dismiss on. Today the callback runs and the dialog dismisses. Afterwards the listener returns at once and the dialog stays open.

Enabling and visibility stay separate. hideNegativeButton still sets GONE and nothing here touches visibility, so enabling a hidden negative button does not bring it back. I note this on the helper so nobody expects otherwise. Both buttons start enabled at full opacity, since nothing changes them during construction. Every existing caller that never uses the new setters therefore sees no difference. The setters can be called after construction on a dialog that is already showing, just like the text setters, because they only touch view properties on the existing fields.

View.setAlpha needs API level 11, which the project's minimum SDK probably already meets given the rest of the UI code; that still has to be checked. No new imports are needed, because TextView and View are already imported.

A test should pin down several things. A disabled positive button does not invoke onPositiveButtonClick and does not dismiss, even through performClick(). Re-enabling it restores both behaviours. The alpha is 0.38 while disabled and 1 while enabled. Disabling one button leaves the other fully functional. Enabling the negative button after hideNegativeButton leaves its visibility GONE.

@@ -40,6 +40,12 @@
     private boolean mAutoDismiss = true;
 
     /**
+     * Opacity applied to an action button while it is disabled, so the user can tell it will not
+     * respond to clicks.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
+    /**
      * Because initializeViews ends by calling show(), the dialog is already on screen when this
      * constructor returns.
      */
@@ -79,6 +85,10 @@
         mActionRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button swallows touches, but performClick() from code bypasses the
+                // enabled state, so neither the callback nor the dismissal may run here.
+                if (!view.isEnabled())
+                    return;
                 // The callback runs before dismissal, so a subclass can still read the dialog's
                 // views inside it.
                 onPositiveButtonClick();
@@ -90,6 +100,8 @@
         mActionLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!view.isEnabled())
+                    return;
                 onNegativeButtonClick();
                 if (mAutoDismiss)
                     dismiss();
@@ -161,6 +173,29 @@
         mAutoDismiss = autoDismiss;
     }
 
+    /**
+     * While disabled, the right button is dimmed, runs no callback and does not dismiss.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        setActionEnabled(mActionRight, enabled);
+    }
+
+    /**
+     * While disabled, the left button is dimmed, runs no callback and does not dismiss.
+     */
+    public void setNegativeEnabled(boolean enabled) {
+        setActionEnabled(mActionLeft, enabled);
+    }
+
+    /**
+     * Enabling or disabling does not change visibility; a negative button hidden with
+     * hideNegativeButton stays hidden.
+     */
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     public abstract void onPositiveButtonClick();
 
     public abstract void onNegativeButtonClick();
